Tapping the favorite button on a list row gives no feedback until the server answers. The icon only changes when the response arrives, and until then nothing stops a second tap. That second tap still reads the old state and can send a duplicate request. A failed request leaves the row as it was with no sign that anything happened. When the answer does arrive, it is written to whatever button object was captured, which may be showing a different recording by then.

The wanted behaviour:
- The icon flips to the new state as soon as the user taps.
- Further taps do nothing while that request is in flight.
- On failure the row shows the real state again.
- The outcome lands on whichever row currently shows that recording.

Today `updateFavoriteButton` sets the icon from `UserManager.isFavourite(recordingId)` and attaches a click listener. The listener reads the state again, picks `removeFavouriteRecording` or `addToFavourites`, and subscribes a `DisposableObserver`. It then calls `notifyDataSetChanged()` right away. The icon only moves to the new state inside `onNext`, where a posted runnable reads `UserManager` once more and sets the drawable on the `favoriteBtn` captured at bind time. `onError` only prints the stack trace, and `onComplete` is empty.

That ordering has three weak spots. The first is feedback. The immediate `notifyDataSetChanged()` rebinds every row from `UserManager`, and until the manager's state changes that still shows the old icon. So the tap appears to do nothing until the request returns. The second is repeat taps. Nothing marks a request as in flight, so a second tap before the answer reads the same unchanged state and fires the same call again. The third is the captured button. Holders are recycled, so by the time `onNext` runs, `favoriteBtn` may belong to a row bound to another recording, and the drawable lands on the wrong row.

Take recording 42, not a favourite. Today a tap calls `addToFavourites(42)` and rebinds, and the icon stays `ic_favorite_new`, assuming the manager does not update its cache synchronously (probably it waits for the response). A second tap a moment later again sees `isFavourite(42)` as false and calls `addToFavourites(42)` a second time. If the first request fails, the user sees nothing at all.

I want the adapter to remember which recordings have a request in flight and which state each request is moving to. A `Map<Long, Boolean>` keyed by recording id fits: the value is the target state. A plain `Set` would only say "busy" and would force the icon code to guess the target by negating `UserManager`. That guess breaks if the manager flips its state before the response. Storing the target also makes the optimistic icon independent of when the manager updates.

With that map, the bind path decides what to show. If the id has an entry, the icon shows the stored target and the button is disabled. Otherwise the icon follows `UserManager` as before and the button is enabled. The click listener returns early if the id is already pending. This matters for taps that arrive before the rebind disables the button. Otherwise it reads the current state into `wasFavourite`, chooses the call from it as today, and records `!wasFavourite` before subscribing. Because the entry exists before the existing `notifyDataSetChanged()` runs, that rebind now shows the new icon and a disabled button at once. So the call that used to do nothing useful becomes the thing that delivers the immediate feedback.

For the response I stop touching `favoriteBtn` in the callbacks altogether. I considered keeping the direct `setImageDrawable` and checking that the button still belongs to the same id. That would need a tag or a holder lookup, which the adapter does not have. Clearing the pending entry and calling `notifyDataSetChanged()` is simpler and correct for recycling. Whatever row shows recording 42 at that moment is rebound from `UserManager`, and a row that scrolled away is not affected. The `onNext` path keeps re-reading `UserManager` instead of trusting the emitted `Boolean`. The analytics event still uses that reread value, so the "Favorite"/"Unfavorite" label is unchanged.

`onError` keeps its `printStackTrace()`, then clears the entry and rebinds. Since the manager's state probably did not change on failure, the row falls back to the real icon and the button is enabled again. That answers the "nothing happens on failure" part without inventing a message string that the resources may not have.

`onComplete` also needs a cleanup. If an observable ever completed without emitting, the entry would otherwise stay forever and the button would stay disabled. So `onComplete` removes the entry and rebinds only if something was actually still there. After a normal `onNext`, `remove` returns null and no second rebind happens.

Threading needs care. The old comment already notes that the observer may be called off the UI thread, which is why `onNext` posts through `runOnUiThread`. I route every map mutation through `runOnUiThread` as well: in `onNext`, `onError` and `onComplete`. The bind and click paths already run on the UI thread. That keeps the map single-threaded, so a `HashMap` is enough. If the source happens to emit synchronously on the UI thread, `runOnUiThread` runs the block inline. The entry is then already cleared when the trailing `notifyDataSetChanged()` runs, and the row shows the settled state, which is also correct.

Replaying the example under the new lines: tapping recording 42 stores `{42: true}`. The rebind shows `ic_fav_white_active` with the button disabled. A second tap is either not delivered or hits the early return, so only one `addToFavourites(42)` goes out. On success the entry is removed, analytics sends "Favorite" if `UserManager` now agrees, and the row is rebound from the manager. On error the entry is removed and the rebind shows `ic_favorite_new` with the button enabled. For a favourite recording 7, the same flow runs with `{7: false}` and `removeFavouriteRecording(7)`.

Other things to settle. Grid rows have no favorite button, so the map only ever affects list rows. The caller in the section activity constructs the adapter as before, because the constructor and the public surface are unchanged. I need two imports, `HashMap` and `Map`. I also need to fix the comments that describe the old flow: the method javadoc, the `onNext` note about posting the icon update, the `onError` note saying the icon keeps its last state, and the note on the trailing `notifyDataSetChanged()`. A test should pin down four things:
- A tap flips the bound icon before any emission, and the button is disabled.
- A second tap while pending issues no second `RecordingManager` call.
- An error restores the icon from `UserManager` and re-enables the button.
- A completion with no emission clears the pending state.

@@ -32,7 +32,9 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DiscoverSectionGridAdapter extends RecyclerView.Adapter<ViewHolderBase> {
     BaseActivity context;
@@ -46,6 +48,11 @@
      * the other type on rebind.
      */
     private boolean isList = false;
+    /**
+     * Favorite requests still in flight, keyed by recording id. The value is the state the request
+     * is moving to, which the icon shows until the request finishes. Only touched on the UI thread.
+     */
+    private final Map<Long, Boolean> pendingFavourites = new HashMap<>();
 
     /**
      * The caller's list is kept by reference, so later changes to it show only after a notify
@@ -148,48 +155,77 @@
     }
 
     /**
-     * Sets the icon from the current favorite state, then attaches a click handler that toggles
-     * that state for the given id.
+     * Sets the icon from the current favorite state, or from the state a pending request is
+     * moving to, then attaches a click handler that toggles that state for the given id. While a
+     * request for the id is in flight the button is disabled, so repeated taps send nothing.
      */
     private void updateFavoriteButton(ImageButton favoriteBtn, long recordingId) {
-        favoriteBtn.setImageDrawable(context.getDrawable(UserManager.isFavourite(recordingId) ? R.drawable.ic_fav_white_active : R.drawable.ic_favorite_new));
+        Boolean pending = pendingFavourites.get(recordingId);
+        boolean shown = pending != null ? pending : UserManager.isFavourite(recordingId);
+        favoriteBtn.setImageDrawable(context.getDrawable(shown ? R.drawable.ic_fav_white_active : R.drawable.ic_favorite_new));
+        favoriteBtn.setEnabled(pending == null);
 
         favoriteBtn.setOnClickListener(v -> {
+            // A tap that arrives before the rebind disables the button is ignored as well.
+            if (pendingFavourites.containsKey(recordingId)) {
+                return;
+            }
+
             // The state is read again at click time, so each click flips whatever is current, not
             // the state seen at bind time.
-            Observable<Boolean> observable = UserManager.isFavourite(recordingId)
+            boolean wasFavourite = UserManager.isFavourite(recordingId);
+            Observable<Boolean> observable = wasFavourite
                     ? RecordingManager.removeFavouriteRecording(recordingId)
                     : RecordingManager.addToFavourites(recordingId);
 
+            // Stored before subscribing, so the rebind below already shows the new icon.
+            pendingFavourites.put(recordingId, !wasFavourite);
+
             observable.subscribe(new DisposableObserver<Boolean>() {
 
                 @Override
                 public void onNext(Boolean response) {
-                    // The icon update is posted through runOnUiThread so it runs on the UI thread
+                    // The update is posted through runOnUiThread so it runs on the UI thread
                     // whichever thread emits.
                     context.runOnUiThread(() -> {
+                        pendingFavourites.remove(recordingId);
+
                         // The state is read again from UserManager instead of using the emitted
                         // Boolean, and the analytics label follows that same reread state.
                         boolean favourite = UserManager.isFavourite(recordingId);
-                        favoriteBtn.setImageDrawable(context.getDrawable(favourite ? R.drawable.ic_fav_white_active : R.drawable.ic_favorite_new));
-
                         Analytics.INSTANCE.sendScreenActionEvent(favourite ? "Favorite" : "Unfavorite", "Recording", recordingId);
+
+                        // Rows are rebound instead of setting the icon on favoriteBtn, because a
+                        // recycled button may be showing another recording by now.
+                        notifyDataSetChanged();
                     });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure is only printed, and the icon keeps whatever state it last showed.
+                    // A failure is printed, then the pending state is dropped and rows rebound, so
+                    // the icon goes back to what UserManager holds and the button is enabled again.
                     e.printStackTrace();
+                    context.runOnUiThread(() -> {
+                        pendingFavourites.remove(recordingId);
+                        notifyDataSetChanged();
+                    });
                 }
 
                 @Override
                 public void onComplete() {
+                    // Clears the pending state if the request completed without emitting, so the
+                    // button does not stay disabled.
+                    context.runOnUiThread(() -> {
+                        if (pendingFavourites.remove(recordingId) != null) {
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
 
             // This runs right after subscribe, without waiting for a result, and rebinds every
-            // row, which sets each favorite icon from UserManager again.
+            // row, so the tapped row shows the pending state with its button disabled.
             notifyDataSetChanged();
         });
 
